Injection currently counts as successful once the app loader's dexElements has been replaced; nothing checks that the loader can actually find the patch's entrance class afterwards. An unusable patch therefore stays in place and the caller sees a normal return. We want inject to fail with its usual DexInjectException in that case and leave the app loader's dexElements as it was before the call.

The last thing inject does today is hand newDexElements to setField on applicationPathList, and then the method returns. The only failures it can report from that step are ones setField itself throws. Whether the app loader can use the array it now holds is never asked. An earlier probe probably goes through the patch's own loader, but that says little about the app loader, which is the one that has to serve the patched classes from now on.

The most direct proof is to ask pathClassLoader for entranceClassName right after the swap. The caller already supplies that name, so no new parameter is needed. Checking the array's length or contents would be weaker: an element can be present and still not yield the class, for instance because the file behind it cannot be used by this loader. loadClass does not run static initialisers, so the check does not start the patch early; it only brings forward a load that probably happens soon anyway.

Take an app array of [a0, a1] and a newDexElements of [p0, a0, a1], with entrance class com.example.Entrance. If p0 delivers the class, both the present and the new code end with [p0, a0, a1] and a normal return. If neither p0 nor the app elements can deliver it, the present code still leaves [p0, a0, a1] in place and returns normally. The new code catches the failed load, writes [a0, a1] back and throws a ClassNotFoundException naming com.example.Entrance, with the original failure as its cause. The existing catch block prints that and wraps it in DexInjectException, so callers meet no new exception type, only a case that used to pass quietly.

The restore needs the array from before the swap. applicationDexElements should still be that array, provided concatArrays builds a new one and does not write into its arguments, which is very likely but worth confirming. I catch Throwable around the load because a bad dex can surface as a linkage or internal error and not only as ClassNotFoundException, and the array must be put back in those cases too. If the restoring setField itself fails, its exception leaves the helper and is wrapped the same way. The helper declares Exception, as createPathList does.

There are limits. Classes that another thread loads from the patch between the swap and the restore stay loaded; putting the array back only affects later lookups. If the app itself ships a class with the entrance name, the check passes without proving anything about the patch. A test should pin down three things: a good patch leaves its elements in front, a patch whose entrance class the app loader cannot load raises DexInjectException, and after that failure dexElements is the same array reference as before the call.

@@ -60,9 +60,33 @@
             // object.
             setField (applicationPathList, applicationPathList.getClass (),
                     "dexElements", newDexElements);
+            // A swap that leaves the entrance class out of the app loader's reach is undone and
+            // reported as a failure.
+            verifyEntranceClass (applicationPathList, applicationDexElements, entranceClassName);
         } catch (Throwable e) {
             e.printStackTrace ();
             throw new DexInjectException (e);
+        }
+    }
+
+    /**
+     * 确认应用的 ClassLoader 在注入后能够加载补丁入口类，否则还原注入前的 dexElements 并抛出异常
+     *
+     * @param pathList            应用 ClassLoader 的 DexPathList
+     * @param originalDexElements 注入前的 dexElements
+     * @param entranceClassName   补丁入口类名
+     */
+    private void verifyEntranceClass (Object pathList, Object originalDexElements,
+            String entranceClassName) throws Exception {
+        try {
+            // loadClass does not initialize the class, so no patch code runs here.
+            pathClassLoader.loadClass (entranceClassName);
+        } catch (Throwable e) {
+            // A broken dex can also surface as an Error, and the old array has to come back in
+            // that case too. Classes already loaded from the patch stay loaded.
+            setField (pathList, pathList.getClass (), "dexElements", originalDexElements);
+            throw new ClassNotFoundException ("app loader cannot load entrance class "
+                    + entranceClassName + " after injection, dexElements restored", e);
         }
     }
 
